In the mocked install types, the inputs of install types 2, 3 and 4 all name diagnostics that belong to install type 1. Their diagnosticName and diagnosticId match nothing in the diagnostic parameters of the same install type, so any screen or check that pairs an input with its parameter finds no match for three of the four types. Every input should refer to the matching diagnostic of its own install type. Install type 1, the input names, the parameters themselves and the order of everything should stay as they are.

Each mocked install type carries two lists that are meant to belong together: five diagnostic parameters, each with a name and an id, and three inputs, each with a diagnosticName and a diagnosticId. The only sensible reading of those two fields on an input is that they point at one of the diagnostic parameters next to it. For install type 1 that holds: Digital Input 1 carries Param1_1 and param1_1, and the first parameter of that type has exactly that name and id.

For the other three types it does not hold. Install type 2 defines Param2_1 to Param2_5, yet its inputs carry Param1_1, Param1_2 and Param1_3. Install types 3 and 4 do the same with their own parameters and the same three foreign references. The inputs look copied from the first entry with the parameter prefix never adjusted. In types 3 and 4 the input names were changed to Input1, Input2 and Input3, but the diagnostic fields were not.

The effect is easy to state with one input. Take install type 2 and its Digital Input 2. Under the present lines it has diagnosticName Param1_2 and diagnosticId param1_2. Looking up param1_2 among the parameters of type 2, which are param2_1 to param2_5, gives nothing. After the change the same input has Param2_2 and param2_2, and the lookup lands on the second parameter of that very type.

A second example from the other naming style: Input3 of install type 4 carries Param1_3 and param1_3 today, while the parameters of that type run from param4_1 to param4_5. Afterwards it carries Param4_3 and param4_3, which is the third entry of its own list. For contrast, Digital Input 3 of install type 1 gives Param1_3 and param1_3 both before and after, so the one type that is already right does not move.

This matters because a mock exists to let the rest of the app run against plausible data. Code that pairs inputs with parameters probably exists somewhere in the install flow, and with these fixtures it can only be exercised properly on the first type. On the other three it would fall into whatever it does for a missing diagnostic, which could be mistaken for a fault in that code rather than in the data.

The smallest repair would be to correct the digit in the nine wrong input lines. That would give the right values, but it leaves the cause in place. Name and id are spelled out by hand once on the parameter and again on the input, so every reference is four literals that have to agree. A fifth install type made by copying the fourth would invite the same slip. I would rather have the reference and the thing it refers to come out of the same place.

So I introduce two small private builders, diagnosticParameter and input, which both take a typeId and a parameter number. The visible name and the id are composed by diagnosticName and diagnosticId, and both builders go through those two helpers. A parameter 3 of type 2 is then Param2_3 with id param2_3 wherever it is mentioned, and the two sides cannot be spelled differently.

One other option is for input to take a finished DiagnosticParameter and read its name and id. That ties the objects together even more directly, but each parameter would need a variable of its own before the list is built, and it would lean on accessors of the model class that I would first have to check. Passing the two numbers is enough for fixtures that follow such a regular pattern.

I also considered one helper that builds a whole install type from its number. The entries are not quite uniform, though: types 1 and 2 call their inputs Digital Input 1 and so on, whereas types 3 and 4 use Input1 without a space. Keeping the lists written out in each entry and passing the input name as an argument preserves that difference without a special prefix parameter, and a reader can still see at a glance what each type contains.

The cost is that the typeId is repeated in each helper call beside the typeId on the entry itself. A wrong digit there is still possible, so the consistency is not enforced by the compiler. It is a much shorter thing to get right than before, however, and a stray 1L in a block of 2L stands out far more than a digit buried in a long builder chain. The comment on the list also says now that each input refers to a parameter of its own type.

Everything else about the values has to survive. The parameters still have inverted set to false and the inputs still have digitalInverted set to "no", since both are fixed inside the helpers. The composed strings match the literals they replace: typeId is a long, and concatenating 2L gives the text 2 with no suffix, so "Param" + typeId + "_" + number yields Param2_1 for the first parameter of type 2. The lists are still made with Arrays.asList, so they remain fixed-size, and their order is unchanged.

The entries are evaluated while the class is being initialised, so I have to be sure that calling static methods from there is safe. It is, because the helpers depend only on their arguments and on string literals, and read no static field that might not be assigned yet. The methods can therefore sit below the constructor without any ordering concern. The constructor keeps its empty parameter list, which matters because the injection factory creates the service with a plain no-argument call.

The one thing a consumer notices is the diagnosticName and diagnosticId on nine inputs, three each in types 2, 3 and 4. If some other fixture or test has been written around the wrong values, for instance by expecting param1_1 on an input of type 3, it will need to follow. I think that is unlikely, but a search for those ids in the rest of the mocks is worth doing before this goes in.

A test should pin the relation rather than the strings: for every install type in the list, every diagnosticId on an input must equal the id of some parameter in that same type, and the diagnosticName must equal that parameter's name. That check fails today for types 2, 3 and 4 and passes for type 1. A second, more literal assertion on type 1 and on the input names of type 3 would guard against the helpers altering data that was already correct.

@@ -45,71 +45,106 @@
 
     /**
      * Full install types in typeId order 1 to 4, all with deviceTypeId 101, each with five
-     * non-inverted diagnostic parameters and three inputs marked "no" for digitalInverted. This
-     * same list object is handed to callers, so a set() made by any caller changes what every
+     * non-inverted diagnostic parameters and three inputs marked "no" for digitalInverted. Each
+     * input refers to a diagnostic parameter of its own install type, so the typeId passed to the
+     * helpers below must be the typeId of the entry. This same list object is handed to callers,
+     * so a set() made by any caller changes what every
      * later call sees.
      */
     static final List<InstallType> INSTALL_TYPES = Arrays.asList(
             InstallType.builder().name("Install type 1").typeId(1L).deviceTypeId(101)
                     .diagnosticParameters(Arrays.asList(
-                            DiagnosticParameter.builder().name("Param1_1").inverted(false).id("param1_1").build(),
-                            DiagnosticParameter.builder().name("Param1_2").inverted(false).id("param1_2").build(),
-                            DiagnosticParameter.builder().name("Param1_3").inverted(false).id("param1_3").build(),
-                            DiagnosticParameter.builder().name("Param1_4").inverted(false).id("param1_4").build(),
-                            DiagnosticParameter.builder().name("Param1_5").inverted(false).id("param1_5").build()
+                            diagnosticParameter(1L, 1),
+                            diagnosticParameter(1L, 2),
+                            diagnosticParameter(1L, 3),
+                            diagnosticParameter(1L, 4),
+                            diagnosticParameter(1L, 5)
                     ))
                     .inputs(Arrays.asList(
-                            Input.builder().inputName("Digital Input 1").digitalInverted("no").diagnosticName("Param1_1").diagnosticId("param1_1").build(),
-                            Input.builder().inputName("Digital Input 2").digitalInverted("no").diagnosticName("Param1_2").diagnosticId("param1_2").build(),
-                            Input.builder().inputName("Digital Input 3").digitalInverted("no").diagnosticName("Param1_3").diagnosticId("param1_3").build()
+                            input("Digital Input 1", 1L, 1),
+                            input("Digital Input 2", 1L, 2),
+                            input("Digital Input 3", 1L, 3)
                     ))
                     .build(),
             InstallType.builder().name("Install type 2").typeId(2L).deviceTypeId(101)
                     .diagnosticParameters(Arrays.asList(
-                            DiagnosticParameter.builder().name("Param2_1").inverted(false).id("param2_1").build(),
-                            DiagnosticParameter.builder().name("Param2_2").inverted(false).id("param2_2").build(),
-                            DiagnosticParameter.builder().name("Param2_3").inverted(false).id("param2_3").build(),
-                            DiagnosticParameter.builder().name("Param2_4").inverted(false).id("param2_4").build(),
-                            DiagnosticParameter.builder().name("Param2_5").inverted(false).id("param2_5").build()
+                            diagnosticParameter(2L, 1),
+                            diagnosticParameter(2L, 2),
+                            diagnosticParameter(2L, 3),
+                            diagnosticParameter(2L, 4),
+                            diagnosticParameter(2L, 5)
                     ))
                     .inputs(Arrays.asList(
-                            Input.builder().inputName("Digital Input 1").digitalInverted("no").diagnosticName("Param1_1").diagnosticId("param1_1").build(),
-                            Input.builder().inputName("Digital Input 2").digitalInverted("no").diagnosticName("Param1_2").diagnosticId("param1_2").build(),
-                            Input.builder().inputName("Digital Input 3").digitalInverted("no").diagnosticName("Param1_3").diagnosticId("param1_3").build()
+                            input("Digital Input 1", 2L, 1),
+                            input("Digital Input 2", 2L, 2),
+                            input("Digital Input 3", 2L, 3)
                     ))
                     .build(),
             InstallType.builder().name("Install type 3").typeId(3L).deviceTypeId(101)
                     .diagnosticParameters(Arrays.asList(
-                            DiagnosticParameter.builder().name("Param3_1").inverted(false).id("param3_1").build(),
-                            DiagnosticParameter.builder().name("Param3_2").inverted(false).id("param3_2").build(),
-                            DiagnosticParameter.builder().name("Param3_3").inverted(false).id("param3_3").build(),
-                            DiagnosticParameter.builder().name("Param3_4").inverted(false).id("param3_4").build(),
-                            DiagnosticParameter.builder().name("Param3_5").inverted(false).id("param3_5").build()
+                            diagnosticParameter(3L, 1),
+                            diagnosticParameter(3L, 2),
+                            diagnosticParameter(3L, 3),
+                            diagnosticParameter(3L, 4),
+                            diagnosticParameter(3L, 5)
                     ))
                     .inputs(Arrays.asList(
-                            Input.builder().inputName("Input1").digitalInverted("no").diagnosticName("Param1_1").diagnosticId("param1_1").build(),
-                            Input.builder().inputName("Input2").digitalInverted("no").diagnosticName("Param1_2").diagnosticId("param1_2").build(),
-                            Input.builder().inputName("Input3").digitalInverted("no").diagnosticName("Param1_3").diagnosticId("param1_3").build()
+                            input("Input1", 3L, 1),
+                            input("Input2", 3L, 2),
+                            input("Input3", 3L, 3)
                     ))
                     .build(),
             InstallType.builder().name("Install type 4").typeId(4L).deviceTypeId(101)
                     .diagnosticParameters(Arrays.asList(
-                            DiagnosticParameter.builder().name("Param4_1").inverted(false).id("param4_1").build(),
-                            DiagnosticParameter.builder().name("Param4_2").inverted(false).id("param4_2").build(),
-                            DiagnosticParameter.builder().name("Param4_3").inverted(false).id("param4_3").build(),
-                            DiagnosticParameter.builder().name("Param4_4").inverted(false).id("param4_4").build(),
-                            DiagnosticParameter.builder().name("Param4_5").inverted(false).id("param4_5").build()
+                            diagnosticParameter(4L, 1),
+                            diagnosticParameter(4L, 2),
+                            diagnosticParameter(4L, 3),
+                            diagnosticParameter(4L, 4),
+                            diagnosticParameter(4L, 5)
                     ))
                     .inputs(Arrays.asList(
-                            Input.builder().inputName("Input1").digitalInverted("no").diagnosticName("Param1_1").diagnosticId("param1_1").build(),
-                            Input.builder().inputName("Input2").digitalInverted("no").diagnosticName("Param1_2").diagnosticId("param1_2").build(),
-                            Input.builder().inputName("Input3").digitalInverted("no").diagnosticName("Param1_3").diagnosticId("param1_3").build()
+                            input("Input1", 4L, 1),
+                            input("Input2", 4L, 2),
+                            input("Input3", 4L, 3)
                     ))
                     .build()
     );
 
     @Inject
     MockedInstallTypesService() {
+    }
+
+    /**
+     * Builds one non-inverted diagnostic parameter of an install type; typeId 2 and number 3 give
+     * the name Param2_3 and the id param2_3.
+     */
+    private static DiagnosticParameter diagnosticParameter(long typeId, int number) {
+        return DiagnosticParameter.builder()
+                .name(diagnosticName(typeId, number))
+                .inverted(false)
+                .id(diagnosticId(typeId, number))
+                .build();
+    }
+
+    /**
+     * Builds one input that refers to the diagnostic parameter made by diagnosticParameter for the
+     * same typeId and number.
+     */
+    private static Input input(String inputName, long typeId, int number) {
+        return Input.builder()
+                .inputName(inputName)
+                .digitalInverted("no")
+                .diagnosticName(diagnosticName(typeId, number))
+                .diagnosticId(diagnosticId(typeId, number))
+                .build();
+    }
+
+    private static String diagnosticName(long typeId, int number) {
+        return "Param" + typeId + "_" + number;
+    }
+
+    private static String diagnosticId(long typeId, int number) {
+        return "param" + typeId + "_" + number;
     }
 
     @SuppressWarnings("PMD.LawOfDemeter")
